When the card-selection screen finds no bound card, it offers to open the bind-card screen. After binding a card and coming back, the old "not bound" prompt is still showing and the list stays empty. The user has to leave the screen and reopen it to see the new card. Returning from the bind screen should reload the bound-card list automatically.

Today the bound-card list is loaded once, from onCreate. There the activity shows the progress dialog, calls CardList() to start a getBindCardList task and starts the TimeCount. When that task reports rescode "1" with an empty cardList, it cancels the timer and builds the "您未绑卡" dialog. The positive button only starts Bdsmk. By its own comment, the dialog is not dismissed and the activity stays open beneath. Nothing runs when the user comes back, so the screen looks exactly as it did before they bound the card.

The activity is stopped, not destroyed, while Bdsmk is on top, so onRestart is the natural hook for coming back. I don't want to reload on every onRestart, though. Returning from Kcx after picking a card should leave the list alone, and reloading there would only cost another service round trip. So the positive button will set a private flag before starting Bdsmk and will also dismiss its own dialog. onRestart checks the flag, clears it, and runs the same sequence that onCreate and the timeout dialog's "是" button already use: showProgressDialog(), CardList(), time.start(). I could have used startActivityForResult, but Bdsmk probably returns no result, and that path would need changes outside this screen. The flag keeps the change local.

Reusing that sequence brings along the existing behaviour. CardList() creates a fresh getBindCardList, so the new task picks up the current session values. time.start() restarts the 8-second countdown after the earlier cancel, and cardSHOW is still false on this path, so a slow reload still ends in the retry dialog. If the user backs out of Bdsmk without binding, the reload finds an empty array again and the bind prompt reappears. That is correct, and "否" still closes the screen. Dismissing the prompt before leaving is needed, or a second prompt would stack on top of the first one. The comment beside the positive button becomes false and has to be rewritten.

Take a user with no bound card. Today, after binding one in Bdsmk and pressing back, they see the unchanged prompt over an empty list. With the change, the prompt is gone when they leave. On return the progress dialog appears and getBindCardList gets a non-empty array, so it starts GetNewsTask, sets cardSHOW and cancels the timer, and GetNewsTask fills xzsmk_lisitems with the new smkh. Returning from Kcx, where the flag was never set, does nothing new.

A test should cover several cases. Tapping "是" in the no-card prompt and then restarting the activity should trigger exactly one new getBindCardList request, and a second restart should trigger none. Restarting after visiting Kcx should leave the list and the timer untouched. After tapping "是", the prompt should no longer be showing.

@@ -70,6 +70,11 @@
      * the retry dialog and simply closing the progress dialog.
      */
     boolean cardSHOW = false;
+    /**
+     * Set when the bind prompt sends the user to Bdsmk, so onRestart knows to load the list
+     * again once they come back.
+     */
+    private boolean reloadAfterBind = false;
     private GetNewsTask getNewsTask;
     private getBindCardList BindCardList;
     private String cardlist;
@@ -202,6 +207,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Bdsmk: the card just bound should appear without leaving and
+        // reopening this screen, so the onCreate loading sequence runs again.
+        if (reloadAfterBind) {
+            reloadAfterBind = false;
+            showProgressDialog();
+            CardList();
+            time.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkListener.mListeners.remove(this);
@@ -316,8 +334,10 @@
 
                                             Intent intent = new Intent(Xzsmk.this,
                                                     Bdsmk.class);
-                                            // The dialog is not dismissed and this activity stays
-                                            // open beneath Bdsmk.
+                                            // The dialog is closed and this activity stays open
+                                            // beneath Bdsmk; onRestart reloads the list on return.
+                                            reloadAfterBind = true;
+                                            dialog.dismiss();
                                             startActivity(intent);
                                         }
                                     }).setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
